When a bank selection screen comes up empty, short or never fills, nothing in the device log says why. The built-in list can silently stand in for the server's Pichak list, supported codes can match no bank, the "057" entry can be missing, and a result can be dropped because the requester cannot take it. Failures while requesting the list are swallowed too. We want each of these cases to leave a clear log entry with enough detail to tell them apart. The banks delivered, callback timing and exceptions must stay exactly as they are.

The path from a supported-bank filter to a filled selection screen has several points where the outcome changes and nobody is told. All of them look the same from outside: the user sees too few banks, no banks, or a screen that never gets its data. I want the log to separate these causes without changing what any caller receives.

The clearest loss is in requestBankListAsync. Its catch block calls e.getMessage() and ignores the returned string, so any exception from loadBankList disappears along with its stack trace. The onFailure callback is similar: it casts its argument to a String called message and then never reads it. Both already hold the information that is needed, so the catch should log the exception itself and onFailure should log the message.

The same method also drops results quietly. The UI-thread block delivers the list only when requester is non-null and its requesterContext is a ResettableActivity; otherwise it does nothing. The failure block has the same condition around resetActivity(). Since the two conditions are the same, I put the explanation in one small private helper, logDroppedResult, which takes the requester and a word or two for what was dropped. It says either that the requester is null or which class the context has. A requester with a plain activity as its context leaves no trace today; afterwards the log says the bank list was dropped and names that activity's class.

In loadBankList the interesting fact is where the supported codes come from. There may be no cached config, the config may lack a Pichak list, or the server's list may be used. I log this once, just before the codes are handed to loadBanksFiltered, rather than inside the branches that choose the list. That keeps the choice untouched and puts the three messages side by side. The cost is a second call to getPichakSupportedBanks(), which is probably a plain getter on a response entity. The two fallbacks are warnings, because the server was expected to decide; the normal case is only a debug line. Each message carries the number of codes.

An unsupported filter is the other silent case there. With the present lines a type that is neither SAYAD_SUPPORTED_BANKS nor ALL passes both checks and the callback is never called. I turn the two separate checks into one chain with a final branch that logs the filter. I don't call onFailure from that branch, tempting as it is, because a caller that gets no callback today would suddenly get one, and that is a behaviour decision rather than a diagnostic one.

In initBanks the entry under "057" is read into paya and then dereferenced straight away for its name, logo and code. If it is missing, the NullPointerException says nothing about which key was absent. I log the missing key and the size of the map just before that happens and let the exception follow as before. Returning early or skipping the entry would be friendlier, but it would change the list and the exception, so I leave both alone. The banks field is already assigned at that point, so the failure leaves an empty list behind and later calls don't repeat the build.

That empty list is why loadBanksFiltered needs its own message. Its loop starts at index 1, so with zero or one entry it never runs, and the callback gets an empty array that looks like a legitimate answer. When banks holds at most one entry I log an error with the entry count. This is the message that points back to a failed build even when the first failure has scrolled out of the log.

When there are banks to filter, the useful detail is which requested codes found nothing. Take a list with values "0", "057" and "012", and codes "57" and "99". The present lines compare "57" and "12" against the codes, keep the "057" bank and say nothing about "99". With the new lines the delivered array is the same single bank, and the log has a warning that no bank was found for [99] plus a debug line saying 1 of 2 banks was kept. If a code is sent as "057" instead of "57", it never matches, and the warning shows it in exactly the form it arrived in.

To get there I pull the shortened value into a local bankCode and collect the matched ones in matchedCodes. The unmatched list is a copy of the codes minus the matched ones, so the caller's list is not modified. That matters because Sayad screens also call loadBanksFiltered directly with lists of their own. The copy is made only when there are banks to filter, which keeps one odd case intact: a null code list with an empty bank list still reaches the callback with an empty array, and with banks present it still throws in the loop.

I use android.util.Log with a TAG constant, since it comes with the platform and asks nothing of the rest of the program. The messages contain bank codes, counts, a filter name and class names, so they don't expose account details. If the app has a logging wrapper of its own, moving to it later is simple, though I would have to check whether one exists. The support-link code is a different flow and stays outside this work.

A test should fix the results first: the "57" and "99" example delivers one bank and leaves the input list with both codes, and an unsupported filter still produces no callback. Then it should check the messages: the unmatched code, the missing "057" entry followed by the same exception, and a dropped result for a null requester and for an unsuitable context. Local JVM tests need an Android runtime substitute or stubbed Log methods, because the stock stubs throw when called.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 import settings.BankSettings;
 
 public class BankUtil {
+    private static final String TAG = "BankUtil";
+
     /**
      * Null until initBanks runs; initBanks fills it only while it is null.
      */
@@ -124,14 +127,25 @@
                 supportedBanks = java.util.Arrays.asList(bankNames);
             }
 
+            if (config == null) {
+                Log.w(TAG, "loadBankList: no cached config, using the built-in list of "
+                        + supportedBanks.size() + " codes");
+            } else if (config.getPichakSupportedBanks() == null) {
+                Log.w(TAG, "loadBankList: config has no Pichak bank list, using the built-in list of "
+                        + supportedBanks.size() + " codes");
+            } else {
+                Log.d(TAG, "loadBankList: using the server's list of " + supportedBanks.size() + " codes");
+            }
+
             // Copied into a new ArrayList because loadBanksFiltered takes that type, while
             // Arrays.asList gives a fixed-size view.
             loadBanksFiltered(MobileApplication.appContext, new ArrayList<>(supportedBanks), resultCallback);
-        }
-        if (type.equals(CardListFilter.ALL)) {
+        } else if (type.equals(CardListFilter.ALL)) {
             // ALL leaves out only the other-bank entry at index 0.
             SelectionItem[] bankList = getBanksExcludingDefault(MobileApplication.appContext);
             resultCallback.onSuccess(bankList);
+        } else {
+            Log.w(TAG, "loadBankList: filter " + type + " is not supported, the callback is not called");
         }
 
 
@@ -169,6 +183,12 @@
 
             HashMap<String, BankInfo> bankList = BankDepositHelper.getBanks(context);
             BankInfo paya = bankList.get("057");
+            if (paya == null) {
+                // The next use of paya throws. banks is already assigned, so the build is not
+                // tried again and this is the only place that can name the missing key.
+                Log.e(TAG, "initBanks: no bank under \"057\" among " + bankList.size()
+                        + " entries, the bank list stays empty");
+            }
 
             banks.add(new SelectionItem(1, paya.name, paya.logo, paya.bankCode));
             int codeGenerator = 2;
@@ -382,7 +402,8 @@
                         if (requester != null && requester.requesterContext instanceof ResettableActivity) {
                             ((ResettableActivity) requester.requesterContext).resetActivity();
                             requester.requestProvider.onDataAvailable(bankList);
-
+                        } else {
+                            logDroppedResult(requester, "bank list");
                         }
                     });
                 }
@@ -395,9 +416,12 @@
                 @Override
                 public void onFailure(Object object) {
                     String message = (String) object;
+                    Log.e(TAG, "requestBankListAsync: bank list request failed: " + message);
                     activity.runOnUiThread(() -> {
                         if (requester != null && requester.requesterContext instanceof ResettableActivity)
                             ((ResettableActivity) requester.requesterContext).resetActivity();
+                        else
+                            logDroppedResult(requester, "failure");
                     });
                 }
 
@@ -409,7 +433,22 @@
 
             loadBankList(CardListFilter.SAYAD_SUPPORTED_BANKS, resultCallback);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "requestBankListAsync: could not load the bank list", e);
+        }
+    }
+
+    /**
+     * Logs why requestBankListAsync could not hand over a result: the requester is null, or its
+     * requesterContext is not a ResettableActivity.
+     */
+    private static void logDroppedResult(BankListRequester requester, String result) {
+        if (requester == null) {
+            Log.w(TAG, "requestBankListAsync: " + result + " dropped, the requester is null");
+        } else {
+            Object requesterContext = requester.requesterContext;
+            String contextName = requesterContext == null ? "null" : requesterContext.getClass().getName();
+            Log.w(TAG, "requestBankListAsync: " + result + " dropped, requesterContext is "
+                    + contextName + ", not a ResettableActivity");
         }
     }
 
@@ -428,15 +467,27 @@
             initBanks(context);
 
         final ArrayList<SelectionItem> supportedBanks = new ArrayList<>();
+        final ArrayList<String> matchedCodes = new ArrayList<>();
 
         for (int i = 1; i < banks.size(); i++) {
-            if (supportedBankCodes.contains(
-                    banks
-                            .get(i)
-                            .value.toString().substring(1)
-            ))
-                supportedBanks
-                        .add(banks.get(i));
+            String bankCode = banks.get(i).value.toString().substring(1);
+            if (supportedBankCodes.contains(bankCode)) {
+                supportedBanks.add(banks.get(i));
+                matchedCodes.add(bankCode);
+            }
+        }
+
+        if (banks.size() <= 1) {
+            // A failed initBanks leaves the list like this, and the result below is then empty.
+            Log.e(TAG, "loadBanksFiltered: nothing to filter, the bank list has " + banks.size() + " entries");
+        } else {
+            final ArrayList<String> unmatchedCodes = new ArrayList<>(supportedBankCodes);
+            unmatchedCodes.removeAll(matchedCodes);
+            if (!unmatchedCodes.isEmpty()) {
+                Log.w(TAG, "loadBanksFiltered: no bank found for codes " + unmatchedCodes);
+            }
+            Log.d(TAG, "loadBanksFiltered: kept " + supportedBanks.size() + " of "
+                    + (banks.size() - 1) + " banks");
         }
 
         final SelectionItem[] bankList = new SelectionItem[supportedBanks.size()];
